Anything reported before a crash service is installed never reaches that service. Log lines, exceptions and custom keys set early in startup are silently lost, and only the local string copy of the keys survives. A startup problem is therefore the one we know least about.

Reports made while no service is present should reach the service as soon as one is installed, in the order they were made and with keys in their own types. Memory must stay bounded: under pressure the oldest log lines and exceptions may go, but the latest value of every key must arrive. With a service installed, nothing changes.

Every forwarding method here has the same shape: it fetches the current service, checks it for null and calls it. When the field is still null, nothing else happens. The comment on the field admits as much, saying that calls made before installation are dropped apart from the local key copy. So the loss is by design, but it falls on the part of a run where a report is hard to get any other way.

The local copy does not make up for this. customKeys fills from the first setter call, but installing a service only assigns the field, so nothing in that map is handed over. The map also holds strings only. Even if I pushed its contents across on installation, an int key would arrive through setStringKey as text, while the same key set a moment later would arrive through setIntKey as a number. I want the service to get exactly the call it would have got had it been there.

A float key shows it. Suppose setFloatKey("lastFetchAge", 1.5f) runs before installation. Under the present lines customKeys gets "1.5", the null check fails and the service never hears of the key, not even after it is installed. Under the new lines customKeys still gets "1.5", the typed call waits, and installation makes it: the service receives setFloatKey with 1.5f.

Keeping a latest value per key and a separate list of events would be simpler, but it misleads. Take setIntKey("myNativeWindowCounter", 1), then an exception, then the same key set to 2. If all keys were replayed first, the exception would arrive beside a counter of 2, a state that did not exist when it was thrown. A single queue in call order sends 1, the exception, and later 2. Today the service gets none of the three.

So each forward becomes a small callback that takes the service, and one private method, send, decides whether to run it now or hold it. Callbacks keep the argument types without a switch over kinds of value, and they avoid a stand-in implementation of CrashlyticsService, which would tie this class to every method that type declares. I use a tiny private interface instead of the standard functional one because that one is missing on older Android levels, and I have not checked which level the app supports.

The queue needs a limit, since some runs may never install a service at all, and each held exception keeps its stack trace alive. I settle on 256 calls. That is a judgement rather than a measurement: it should be roomy for startup and small enough not to matter. When one more call comes in, the oldest leaves.

Dropping the oldest is fine for a log line but wrong for a key. A key set once at the very start describes the whole run, and 256 chatty log lines would push it out. So a key write that leaves the queue moves to a side map holding the last such write per key, and that map is replayed before the queue. The events still queued then see the key values that were in force when they happened, and each key ends on its latest value. The side map grows only with the number of distinct keys, as customKeys already does.

To tell the two apart, each queued entry carries the custom key, or null for log lines and exceptions. A caller that passes a null key would have that write treated like a log line on overflow. I accept that, because a null key is hardly a meaningful thing to report.

logException needs a closer look because of what follows the forward. It writes each stored key through Logger.logSevere, and the comment there says those lines come back to log. With no service they now join the queue right behind the exception, which is the order a live service sees. An early exception with many keys therefore takes up several slots, one more reason not to choose a very small limit. Replay talks only to the service, so nothing is written to the local log twice.

Threads matter more than before. A plain field assignment has no gap to fall into, but a queue does: a call could see no service, the installer could drain the queue, and the call could then be added and sit there forever. I make the check and the enqueue one step under the same lock that covers assignment and replay. Live calls run outside the lock, so a slow service does not make reporting threads queue behind each other once it is installed.

Replay itself does run under the lock. A call from another thread during installation waits until the backlog is through and then goes out, so it cannot overtake older ones. If the service calls back into this class from the same thread, the lock is reentrant and the field is already set, so the call goes straight on. The queue is emptied one element at a time, not iterated, so nothing is sent twice.

There are some consequences to state plainly. Setting the service to null starts holding calls again, and the next non-null service gets them; today they vanish. A second service installed over a first one gets no backlog, since the first already had it. If the service refuses a held call by throwing, that now surfaces from the installation, whereas before the call was lost without a sound. I do not catch it, because live forwards do not catch either. Held exceptions will probably also carry the time of installation in the service, not the time they were thrown.

Callers need no change. MainActivity logs an exception through the static method, RemoteConfigController sets float and long keys, and CloudSprite goes through Companion; all keep their signatures. The setters still write customKeys first with the same text, so code reading that map finds what it finds today. Two comments do become false, the one on the field and the sentence at the top about forwarding only if a service is present, and both have to say that calls are kept and replayed.

A test with a recording service should pin down the order first: a key, a log line, an exception and the key again, then installation, expecting the same sequence with typed values. A second should set one key, log 256 lines and install, expecting that key followed by all 256 lines. One further line should cost the oldest line and nothing else. A third should install first and check that each call arrives at once and that installing another service replays nothing. State is static, so each test has to drain the queue by installing a throwaway service and then set it back to null.

@@ -1,22 +1,37 @@
 /*
  * Static crash-reporting facade. It forwards logs, exceptions and typed custom keys to an
  * installable CrashlyticsService and keeps its own string copy of every key. Each key setter first
- * writes the stringified value into customKeys, then forwards the typed value if a service is
- * present, so the local map fills even with no service. logException sends the throwable to the
+ * writes the stringified value into customKeys, then sends the typed value on. Calls made while no
+ * service is installed are kept, up to a limit, and replayed in order to the next one installed.
+ * logException sends the throwable to the
  * service, then writes every stored key plus the message and stack trace through Logger.logSevere.
  * The many aliases all funnel into Companion's log, logException and set*Key methods.
  */
 package rs.lib.mp;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CrashReporter {
 	/**
-	 * Null until installed; every forward checks for null, so calls made before installation are
-	 * dropped, apart from the local key copy.
+	 * Null until installed; calls made meanwhile wait in pendingCalls.
 	 */
 	private static CrashlyticsService crashlytics;
+	/**
+	 * Most calls held in pendingCalls while there is no service.
+	 */
+	private static final int MAX_PENDING_CALLS = 256;
+	/**
+	 * Calls waiting for a service, oldest first. The entry key is the custom key being set, or null
+	 * for a log line or an exception. Also the lock for installing, queueing and replaying.
+	 */
+	private static final ArrayDeque<Map.Entry<String, ServiceCall>> pendingCalls = new ArrayDeque<>();
+	/**
+	 * Last write per key among those pushed out of pendingCalls; replayed before the queue.
+	 */
+	private static final HashMap<String, ServiceCall> overflowKeys = new HashMap<>();
 	/**
 	 * Last value per key, as a string; a repeated key overwrites the earlier value. The getter
 	 * returns this live map, not a copy.
@@ -31,8 +46,49 @@
 		return crashlytics;
 	}
 
+	/**
+	 * Installs the service and replays to it the calls that were made while there was none.
+	 */
 	public static final void setCrashlytics(CrashlyticsService value) {
-		crashlytics = value;
+		synchronized (pendingCalls) {
+			crashlytics = value;
+			if (value == null) {
+				return;
+			}
+			for (ServiceCall call : overflowKeys.values()) {
+				call.sendTo(value);
+			}
+			overflowKeys.clear();
+			while (!pendingCalls.isEmpty()) {
+				pendingCalls.removeFirst().getValue().sendTo(value);
+			}
+		}
+	}
+
+	/**
+	 * Passes the call to the service, or keeps it if there is none. When the queue is over its limit
+	 * the oldest call leaves it: a log line or exception is lost, a key write goes to overflowKeys.
+	 */
+	private static void send(String key, ServiceCall call) {
+		CrashlyticsService service;
+		synchronized (pendingCalls) {
+			service = crashlytics;
+			if (service == null) {
+				pendingCalls.addLast(new AbstractMap.SimpleEntry<>(key, call));
+				if (pendingCalls.size() > MAX_PENDING_CALLS) {
+					Map.Entry<String, ServiceCall> oldest = pendingCalls.removeFirst();
+					if (oldest.getKey() != null) {
+						overflowKeys.put(oldest.getKey(), oldest.getValue());
+					}
+				}
+				return;
+			}
+		}
+		call.sendTo(service);
+	}
+
+	private interface ServiceCall {
+		void sendTo(CrashlyticsService service);
 	}
 
 	public static final void setCrashlyticsService(CrashlyticsService crashlytics) {
@@ -126,23 +182,14 @@
 		}
 
 		public final void log(String s) {
-			CrashlyticsService crashlytics = CrashReporter.getCrashlytics();
-			if (crashlytics != null) {
-				crashlytics.log(s);
-			}
+			CrashReporter.send(null, service -> service.log(s));
 		}
 
 		/**
 		 * Forwards to the service first, then dumps the key snapshot and the stack to the log.
 		 */
 		public final void logException(Throwable e) {
-            CrashlyticsService crashlytics;
-			{
-				crashlytics = CrashReporter.getCrashlytics();
-				if (crashlytics != null) {
-					crashlytics.logException(e);
-				}
-			}
+			CrashReporter.send(null, service -> service.logException(e));
 
 			for (Map.Entry<String, String> entry : CrashReporter.getCustomKeys().entrySet()){
 				// logSevere also passes each line back to log, so with a service installed these
@@ -163,49 +210,34 @@
 			HashMap<String, String> customKeys = CrashReporter.getCustomKeys();
 			String text = String.valueOf(value);
 			customKeys.put(key, text);
-			CrashlyticsService crashlytics = CrashReporter.getCrashlytics();
-			if (crashlytics != null) {
-				crashlytics.setBoolKey(key, value);
-			}
+			CrashReporter.send(key, service -> service.setBoolKey(key, value));
 		}
 
 		public final void setFloatKey(String key, float value) {
 			HashMap<String, String> customKeys = CrashReporter.getCustomKeys();
 			String v = String.valueOf(value);
 			customKeys.put(key, v);
-			CrashlyticsService crashlytics = CrashReporter.getCrashlytics();
-			if (crashlytics != null) {
-				crashlytics.setFloatKey(key, value);
-			}
+			CrashReporter.send(key, service -> service.setFloatKey(key, value));
 		}
 
 		public final void setIntKey(String key, int value) {
 			HashMap<String, String> customKeys = CrashReporter.getCustomKeys();
 			String text = String.valueOf(value);
 			customKeys.put(key, text);
-			CrashlyticsService crashlytics = CrashReporter.getCrashlytics();
-			if (crashlytics != null) {
-				crashlytics.setIntKey(key, value);
-			}
+			CrashReporter.send(key, service -> service.setIntKey(key, value));
 		}
 
 		public final void setLongKey(String key, long value) {
 			HashMap<String, String> customKeys = CrashReporter.getCustomKeys();
 			String v = String.valueOf(value);
 			customKeys.put(key, v);
-			CrashlyticsService crashlytics = CrashReporter.getCrashlytics();
-			if (crashlytics != null) {
-				crashlytics.setLongKey(key, value);
-			}
+			CrashReporter.send(key, service -> service.setLongKey(key, value));
 		}
 
 		public final void setStringKey(String key, String v) {
 			HashMap<String, String> customKeys = CrashReporter.getCustomKeys();
 			customKeys.put(key, v);
-			CrashlyticsService crashlytics = CrashReporter.getCrashlytics();
-			if (crashlytics != null) {
-				crashlytics.setStringKey(key, v);
-			}
+			CrashReporter.send(key, service -> service.setStringKey(key, v));
 		}
 
 		/**
